Screens that list subtasks can bind and unbind an item, but cannot ask whether a given todo, focus, focus child or idea is currently on the Liubisheff list. Today the only way is to load every row of a type and compare ids by hand, and unbound rows make that easy to get wrong. Add a single lookup that takes a subtask and returns its active binding, or nothing when it is not bound.

The service already knows how to find the row for a subtask. Each `bind` overload other than `bind(SubTask)` runs its own query: account, `relateType` and `relateId`, plus `relateChildId` for focus items. Those lookups deliberately have no `del` filter. Their job is to find a row that was soft-deleted by `unBind` and revive it, so they are the wrong tool for asking whether the item is bound. A row with `del` true would look bound. `bind(SubTask)` shows how the relate type follows from a subtask: a todo gives 1, a focus gives 2 (with or without a child), and an idea gives 3. Nothing gives a caller that mapping for a read-only question. The code that lists subtasks probably wants it to decide between offering bind and unbind.

I want a public `getBinding(SubTask)` placed right after `bind(SubTask)` that mirrors its branches, and a private `findActiveBinding` placed next to `getDataByType`. The helper runs the query with `del = 0`. I pass the type, id and child id as strings, the same way `getDataByType` already passes `relateType`. This avoids guessing the numeric types of the entity ids and matches how the bind queries build their arguments with `+ ""`.

I considered reusing `getDataByType` and filtering in memory. That loads every row of the type just to answer one question, and it still has to rebuild the child-id rule. I also considered loosening the bind lookups to share the helper, but they must keep finding deleted rows. So they stay as they are, and nothing in `bind`, `unBind` or the sync paths changes.

The child rule must match what `bind` stores:
- For a focus with no child, the lookup requires `relateChildId = 0`. This is the same condition `bind(FocusEntity)` uses, so a binding to one child is not mistaken for a binding to the whole focus.
- For a focus child, the lookup requires `relateChildId` to equal the child's id.
- Todos and ideas are looked up without a child condition, as their bind queries are. A null child id means "no child condition".
- A subtask with none of the three items returns null, just as `bind(SubTask)` does.

Two examples:
- A todo with id 5 was bound and then unbound, so its row has `del` true. Today the bind-style query would return that row. `getBinding` returns null, and after `bind` revives the row it returns that row.
- Focus 7 has only its child 3 bound. For a subtask holding focus 7 and child 3, the lookup finds that row. For a subtask holding focus 7 alone, it returns null, because the stored `relateChildId` is 3 rather than 0.

A test should pin down these cases, plus the account scoping: a row bound under another account must not be returned.

@@ -178,6 +178,25 @@
         return null;
     }
 
+    /**
+     * Returns the active (not deleted) row bound to the item of the subtask, or null when the
+     * subtask is not bound. Unlike the bind lookups, unbound rows are not returned.
+     */
+    public static LiubisheffEntity getBinding(SubTask subTask) {
+        if (subTask.getTodoEntity() != null) {
+            return findActiveBinding("1", subTask.getTodoEntity().getId() + "", null);
+        } else if (subTask.getFocusEntity() != null) {
+            if (subTask.getChild() != null) {
+                return findActiveBinding("2", subTask.getFocusEntity().getId() + "", subTask.getChild().getId() + "");
+            } else {
+                return findActiveBinding("2", subTask.getFocusEntity().getId() + "", "0");
+            }
+        } else if (subTask.getIdeaEntity() != null) {
+            return findActiveBinding("3", subTask.getIdeaEntity().getId() + "", null);
+        }
+        return null;
+    }
+
     public static LiubisheffEntity bind(TodoEntity toDoEntity) {
         // The lookup has no del filter, so a row that was unbound earlier is found again and
         // revived rather than duplicated.
@@ -267,6 +286,19 @@
     public static List<LiubisheffEntity> getDataByType(String relateType) {
         return LitePal.where("account = ? and relateType = ? and del = 0",
                 NetSharedPreferences.getInstance().getUserBean().getAccount(), relateType).find(LiubisheffEntity.class);
+    }
+
+    /**
+     * A null relateChildId means the child id is not part of the lookup.
+     */
+    private static LiubisheffEntity findActiveBinding(String relateType, String relateId, String relateChildId) {
+        String account = NetSharedPreferences.getInstance().getUserBean().getAccount();
+        if (relateChildId == null) {
+            return LitePal.where("account = ? and relateType = ? and relateId = ? and del = 0",
+                    account, relateType, relateId).findFirst(LiubisheffEntity.class);
+        }
+        return LitePal.where("account = ? and relateType = ? and relateId = ? and relateChildId = ? and del = 0",
+                account, relateType, relateId, relateChildId).findFirst(LiubisheffEntity.class);
     }
 
     public static List<LiubisheffEntity> getAllData() {
